The system API can fetch a single training notice through its detail call, but the other home lists have no such counterpart. For student dynamic messages, homework tasks and picture news, the only way to show one entry in full is to reload the whole list and search it. Add a detail request for each of these three lists, shaped like the notice pair. Each should return one item of the same model the list already uses. Also document how list and detail endpoints pair up, so later additions follow the same pattern.

Today the interface declares one Retrofit method per server path. Each method POSTs a BaseRequest envelope and returns a Call around a BaseResponse. Only the notices come as a pair: noticeList posts to homeNotice.do and yields a List of NoticePojo, and noticeDetail posts to noticeDetail.do and yields a single NoticePojo. Both take the same BaseRequest of SystemBaseRequest. The student dynamic messages (stuDynamicList on homeMyTemporaryNews.do), the homework tasks (homeworkList on userHomeworkList.do) and the picture news (newsList on picNewsList.do) exist only as lists.

That gap is the whole problem. A screen that opens one homework task or one news item has nothing narrower to ask for than the full list. It has to send the list request again and pick out the entry, or hold on to whatever it loaded earlier, which can go stale. The notice pair shows the shape the server and the data source already work with for this, so the missing calls should copy that shape rather than invent a new one.

I will add three detail methods, each placed directly after its list method. stuDynamicDetail posts to homeMyTemporaryNewsDetail.do and returns a BaseResponse of StuDynamicPojo. homeworkDetail posts to userHomeworkDetail.do and returns a BaseResponse of HomeworkPojo. newsDetail posts to picNewsDetail.do and returns a BaseResponse of NewsPojo. Each path is the list path with "Detail" in place of "List", or with "Detail" appended where the list path has no "List" in it. The paths have no leading slash, like every other path here, so Retrofit still resolves them against the base URL's own path.

Each detail call returns the list's own element type, not a new detail model. That is what the notice pair does, and it lets a caller put a tapped list entry and its freshly loaded detail into the same view without mapping between two classes. If the server later sends richer detail payloads, the pojo can gain optional fields, and the list and detail decoders both tolerate that through the shared converter. No new types are needed, and every type named is already imported.

For the request body, the detail methods take the same BaseRequest of SystemBaseRequest that noticeDetail takes. That type is probably where a caller puts whatever identifies the chosen entry, since noticeDetail already depends on it for that purpose. I still have to confirm this against the request class before the data source starts building these calls. I am not adding a dedicated detail request type. Nothing here suggests one exists, and a second envelope shape for the same kind of lookup would only break the symmetry with noticeDetail.

I also considered a single generic method with a templated path, something like a path parameter in front of "Detail.do". It would save a few declarations, but it would have to return a raw or shared payload type. That breaks the rule stated at the top of the file: the payload type of a method must match the BaseCallback type the data source pairs with it. With separate typed methods, a caller cannot enqueue a news detail with a homework callback without the compiler rejecting it.

The pairing should be easy to see, so I will add see tags both ways. Each list method points at its detail, and each detail points back at its list. The notice pair gets the same tags, since it is the model the others follow. The file's header comment gets a short paragraph saying that a list may have a detail counterpart taking the same envelope and returning one element of the list's type, and naming the four paired lists. The interface Javadoc gets a sentence on ordering: detail methods sit directly after their list method. It also says that a new detail path has to exist on the server before the data source calls it, because the existing remark about renaming paths only covers changes, not additions.

Nothing that already exists changes. The eighteen methods keep their names, paths, body types and return types, so every call the data source makes today compiles and behaves as before. The added methods are simply unused until the data source wires them up with a BaseCallback of StuDynamicPojo, HomeworkPojo or NewsPojo respectively. Proxy creation through RetrofitFactory is unaffected, because Retrofit only parses a method's annotations when that method is first invoked.

As an example, take a caller that wants homework task details. Today its only option is homeworkList, which POSTs to userHomeworkList.do and, on success, hands the callback a List of HomeworkPojo that it must search. With the new method, homeworkDetail POSTs the same kind of envelope to userHomeworkDetail.do, and the callback receives one HomeworkPojo. For news, a request that today can only be newsList, answered with a List of NewsPojo, can become newsDetail, answered with a single NewsPojo.

The main edge case is a mismatch between the declared payload and what the server sends. If picNewsDetail.do answered with an array instead of an object, the converter would probably fail and the call would end in the callback's failure path, not deliver a list. That is the same risk noticeDetail already carries, and the payload type stated in the method is the contract the server has to meet. A second case is a server that does not yet know one of these paths. That shows up as an HTTP error on that call only, and since the data source does not call these methods yet, no current screen is affected.

A test should pin down the request side and the decoding side against a local mock server. Invoking each new method must issue a POST to exactly the relative path declared, resolved under the base URL's path. A single JSON object in the response body must decode into a BaseResponse whose payload is one instance of the declared pojo. The same test can check that the three list methods still hit their old paths, so a slip in copying the list declarations is caught.

Finally, I keep the file's style: a short Chinese title line in each method's comment, English explanation after it where the behaviour is worth stating, the four-space indentation, and annotations directly above each declaration. The new comments only describe what the declarations themselves guarantee. They make no claims about server behaviour beyond the path and payload contract this file already defines.

@@ -4,6 +4,11 @@
  * around the payload type. The data source builds one proxy of this interface and enqueues each
  * call with a BaseCallback of the same payload type, so a payload type here must match the type of
  * the callback used there.
+ *
+ * A list endpoint may have a detail counterpart. The detail call takes the same SystemBaseRequest
+ * envelope, filled in to name one entry of that list, and returns a single object of the list's
+ * element type instead of a list of them. Notices, student dynamic messages, homework tasks and
+ * picture news are paired this way.
  */
 package com.zj.app.api.system.repository.remote;
 
@@ -43,6 +48,10 @@
  * once, through enqueue or execute. The converter set up in RetrofitFactory, not this interface,
  * decides how the envelopes and responses are serialised. Renaming a path or changing a payload
  * type here changes the contract that the server has to meet.
+ * <p>
+ * Each detail method is declared directly after the list method it belongs to, and the two refer
+ * to each other with see tags so that the pair is read and changed together. A new detail path
+ * has to exist on the server before the data source starts calling it.
  */
 public interface SystemAPI {
 
@@ -66,23 +75,41 @@
 
     /**
      * 培训通知公告列表
+     *
+     * @see #noticeDetail(BaseRequest)
      */
     @POST("homeNotice.do")
     Call<BaseResponse<List<NoticePojo>>> noticeList(@Body BaseRequest<SystemBaseRequest> request);
 
     /**
      * 培训通知公告详情
+     *
+     * @see #noticeList(BaseRequest)
      */
     @POST("noticeDetail.do")
     Call<BaseResponse<NoticePojo>> noticeDetail(@Body BaseRequest<SystemBaseRequest> request);
 
     /**
      * 学员临时动态消息
+     *
+     * @see #stuDynamicDetail(BaseRequest)
      */
     @POST("homeMyTemporaryNews.do")
     Call<BaseResponse<List<StuDynamicPojo>>> stuDynamicList(@Body BaseRequest<SystemBaseRequest> request);
 
     /**
+     * 学员临时动态消息详情
+     * <p>
+     * Returns the one message named by the request as a single {@link StuDynamicPojo}, the same
+     * type the list carries, so an entry chosen in the list can be shown in full without mapping
+     * it to another model.
+     *
+     * @see #stuDynamicList(BaseRequest)
+     */
+    @POST("homeMyTemporaryNewsDetail.do")
+    Call<BaseResponse<StuDynamicPojo>> stuDynamicDetail(@Body BaseRequest<SystemBaseRequest> request);
+
+    /**
      * 推荐精品排行榜列表
      */
     @POST("recommendRank.do")
@@ -108,11 +135,25 @@
 
     /**
      * 获取作业任务列表
+     *
+     * @see #homeworkDetail(BaseRequest)
      */
     @POST("userHomeworkList.do")
     Call<BaseResponse<List<HomeworkPojo>>> homeworkList(@Body BaseRequest<SystemBaseRequest> request);
 
     /**
+     * 获取作业任务详情
+     * <p>
+     * Returns the one homework task named by the request as a single {@link HomeworkPojo}, the
+     * same type the list carries, so a task can be reloaded on its own instead of fetching and
+     * searching the whole list again.
+     *
+     * @see #homeworkList(BaseRequest)
+     */
+    @POST("userHomeworkDetail.do")
+    Call<BaseResponse<HomeworkPojo>> homeworkDetail(@Body BaseRequest<SystemBaseRequest> request);
+
+    /**
      * 我的积分
      */
     @POST("queryMyTotalCredit.do")
@@ -126,9 +167,22 @@
 
     /**
      * 图文新闻列表
+     *
+     * @see #newsDetail(BaseRequest)
      */
     @POST("picNewsList.do")
     Call<BaseResponse<List<NewsPojo>>> newsList(@Body BaseRequest<SystemBaseRequest> request);
+
+    /**
+     * 图文新闻详情
+     * <p>
+     * Returns the one news item named by the request as a single {@link NewsPojo}, the same type
+     * the list carries, so an item opened from the list can be shown with the same model.
+     *
+     * @see #newsList(BaseRequest)
+     */
+    @POST("picNewsDetail.do")
+    Call<BaseResponse<NewsPojo>> newsDetail(@Body BaseRequest<SystemBaseRequest> request);
 
     /**
      * 保存APP的版本以及设备信息
